A unique-key definition can only be built from scratch with a string id. The class can turn a plain attribute into a non-key definition, but it cannot make a key from one. An existing definition cannot be switched between key and non-key either. The only route is the builder, and there setting the key flag alone does not make the attribute stored, although every key made by the factory is stored. We want key definitions to be easy to derive from attributes and from definitions that already exist, so that a key always comes out stored.

Today a key definition comes from one place that keeps the rule: the static key(String, Object, FtsType) factory. It passes true for both uniqueKey and stored to the public constructor, and its comment says key definitions are always built with stored set to true. The other routes to a definition are notKey(FtsAttr), notKey(String, Object, FtsType, boolean), the public constructor and the Builder reached through copy(). None of them has a counterpart that produces a key while keeping that rule.

That gap shows up in two ways. First, notKey(FtsAttr) lifts an existing FtsAttr into a non-key definition, but there is no key(FtsAttr) next to it. A caller who has a plain attribute and wants it as the schema key has to unpack id and type by hand. Second, given a FtsAttrDef, changing only the key flag means going through the builder. The change stays in the file's own pattern, the way changeType and changeValue already derive new definitions. The builder route also has a trap. key.copy().setUniqueKey(true).get() on an unstored definition produces a key whose stored flag is still false. That is exactly the combination the key factory avoids.

I want three additions. One is a static key(FtsAttr) beside notKey(FtsAttr). One is a pair of instance methods, asKey() and asNotKey(), beside changeType and changeValue. The third is a builder step, markKey(), that sets uniqueKey and stored together. Each one targets one of the three entry points people actually use: a plain attribute, an existing definition, and a builder.

For key(FtsAttr) I mirror notKey(FtsAttr) on purpose. notKey(attr) drops the attribute's value, and that behaviour is pinned by a test asserting that notKey(FtsAttr.storedInt("x", 3)).value is null. If key(attr) kept the value while notKey(attr) dropped it, the pair would be confusing. So key(attr) takes id and type from the attribute, passes null as the value, and forces stored to true. It cannot reuse the protected FtsAttrDef(FtsAttr, Object, boolean) constructor, because that one keeps the attribute's own stored flag through super(attr, defaultValue). It goes through the public five-argument constructor instead, exactly as key(String, Object, FtsType) does. The overload does not clash with the existing key, since the argument counts differ. Anyone who wants the value kept can use the builder first, or take a definition and call asKey().

asKey() keeps id, type and value and forces stored to true, again through the public constructor. If the definition already is a stored key, it returns this. The class is marked @Immutable, so sharing the instance is safe and saves an allocation. asNotKey() clears the flag and keeps everything else, including stored and the value. That differs from notKey(FtsAttr), which drops the value, and the javadoc says so. For a definition that is not a key, asNotKey() returns this. Otherwise it uses new FtsAttrDef(this, this.value, false), the same protected constructor changeValue uses, so id, type and stored come over unchanged. Demoting a key does not switch stored back off. A former key is usually still a field worth storing, and guessing otherwise would lose information.

I considered a single changeUniqueKey(boolean) in the changeType/changeValue style. The asymmetry makes it awkward: setting the flag to true also forces stored, setting it to false leaves stored alone. A boolean parameter would hide that. Two named methods whose javadoc states the side effect read more honestly.

In the builder, setUniqueKey stays exactly as it is. Changing it to also set stored would alter what existing chains produce. The test chain key.copy().setUniqueKey(false).setStored(false).get() must keep giving notKey("id", "", Text, false). markKey() is an extra, chainable step that sets both fields and returns this like the other setters. The Builder class comment gets a sentence so the difference from setUniqueKey is visible where people look first. The class header comment also gets a sentence naming the new ways to derive keys.

Two examples. Take d = FtsAttrDef.notKey("id", "", FtsType.Text, false). Today the nearest thing to "make this the key" is d.copy().setUniqueKey(true).get(), which gives {id=id, type=Text, uniqueKey=true, defaultValue=, stored=false}. With the new lines, d.asKey() gives the same id, type and value with uniqueKey=true and stored=true. That equals FtsAttrDef.key("id", "", FtsType.Text). For a plain attribute FtsAttr.storedInt("x", 3), there is no key factory today. With the new lines, FtsAttrDef.key(attr) gives id "x", the attribute's type, value null, uniqueKey true and stored true.

Nothing about equality or hashing moves. equals still compares uniqueKey between two definitions, so d.asKey() is not equal to d. hashCode still uses only the four shared fields, so asNotKey() of a stored key hashes the same as the key did, which is allowed. No existing method changes its result, and every current caller keeps compiling and getting what it gets today.

Tests should pin down a few things. key(FtsAttr) always yields stored=true and a null value, even for an unstored attribute. asKey() on an unstored non-key equals the key factory result for the same id, value and type. asKey() on an existing stored key returns the same instance. asNotKey() keeps stored and value, and returns the same instance for a non-key. Builder().setId("a").markKey().get() has both uniqueKey and stored true, while setUniqueKey(true) alone still leaves stored false.

@@ -3,7 +3,8 @@
  * changeType and changeValue overrides keep the subclass type and the key flag. Builder offers a
  * mutable route: copy() seeds a builder from an existing definition, and get() builds a new
  * definition from the builder's current fields. Its equals also accepts a plain FtsAttr, and in
- * that case it compares only the four shared fields.
+ * that case it compares only the four shared fields. Keys can also be derived from a plain attribute
+ * or from an existing definition, and such keys are always stored, like those from the key factory.
  */
 package com.e1c.fts.api.model;
 
@@ -48,11 +49,41 @@
     return new FtsAttrDef(this, newValue, this.uniqueKey);
   }
 
+  /**
+   * Returns this definition as a unique key. The id, type and value are kept and stored is forced to
+   * true, as for every key; a definition that already is a stored key is returned as is.
+   */
+  public FtsAttrDef asKey() {
+    if (this.uniqueKey && this.stored) {
+      return this;
+    }
+    return new FtsAttrDef(this.id, this.value, true, this.type, true);
+  }
+
+  /**
+   * Returns this definition with the key flag cleared. Unlike notKey(FtsAttr), the value and the
+   * stored flag are kept; a definition that is not a key is returned as is.
+   */
+  public FtsAttrDef asNotKey() {
+    if (!this.uniqueKey) {
+      return this;
+    }
+    return new FtsAttrDef(this, this.value, false);
+  }
+
   public static FtsAttrDef notKey(FtsAttr attr) {
     return new FtsAttrDef(attr, null, false);
   }
 
   /**
+   * Mirrors notKey(FtsAttr): id and type come from attr and its value is dropped, but stored is
+   * forced to true like in every key definition, whatever attr says.
+   */
+  public static FtsAttrDef key(FtsAttr attr) {
+    return new FtsAttrDef(attr.id, null, true, attr.type, true);
+  }
+
+  /**
    * Key definitions are always built with stored set to true.
    */
   public static FtsAttrDef key(String id, Object defaultValue, FtsType type) {
@@ -70,6 +101,7 @@
   /**
    * Mutable staging for a definition. Setters return this for chaining, and nothing is validated
    * until get(), where the FtsAttr constructor throws NullPointerException if id or type is null.
+   * setUniqueKey only changes the key flag; markKey() also sets stored, as the key factories do.
    */
   public static class Builder {
     private String id;
@@ -142,6 +174,15 @@
 
     public boolean isUniqueKey() {
       return this.uniqueKey;
+    }
+
+    /**
+     * Marks the definition being built as a unique key and, as key(...) does, as stored.
+     */
+    public Builder markKey() {
+      this.uniqueKey = true;
+      this.stored = true;
+      return this;
     }
 
     public Builder setStored(boolean stored) {
